AppIdMap keeps two stored maps, but a fault in one costs us the other. If the legacy text is damaged, the package map is not loaded either, and the next save overwrites the good copy with almost nothing. One bad entry also hides its neighbours in the same map.

Loading should treat the two maps separately and lose only entries that are themselves unusable, including package entries without an id or a reference. Saving should likewise still attempt the legacy map when the package map fails. Stored formats, keys and method signatures must stay as they are.

The class holds two maps that share nothing in storage: each has its own preferences module and its own key. In read(Context), however, they share one control flow. Both modules are opened first, both strings are fetched, and then a single inner try covers the legacy parse followed by the Gson parse. Any exception that escapes an early step takes everything after it down too.

The clearest case is legacy text that does not parse. The JSONObject constructor throws JSONException, the inner catch logs it, and the Gson step is never reached. The returned object has an empty package map even though the stored package text is perfectly good. A caller gets no sign of this beyond a log line, because read always returns an instance.

That would be a passing nuisance if nothing were written back, but write replaces the stored text with the full current contents. I know that the broadcast receiver reads the map, adds one id and writes the result. After a legacy parse failure, that sequence stores a package map containing just the new entry, and every package entry saved earlier is gone. A readable store is destroyed because a different one was damaged.

Take concrete values. The legacy text is {"A":"u1" with its closing brace missing, and the package text holds complete models for com.example.one and com.example.two. Under the present lines both maps come back empty. Adding com.example.three and writing then leaves only com.example.three in storage. With the new lines the legacy map is still empty, but both package entries load, and the same write stores all three.

The same all-or-nothing habit exists inside each map. fromJSONObject casts every value to String within one try around the whole loop, and its catch is empty. For {"A":"u1","B":7,"C":"u3"}, read in that order, A is kept, the cast on 7 throws, and C is silently lost. Testing the type of each value gives A and C, and the skipped entry is at least logged.

On the package side, Gson builds a whole ConcurrentHashMap in one call. If one package maps to JSON null, the map refuses the null value and throws; if one model has the wrong shape, Gson throws instead. Either way the outer catch runs and no package entry survives. So I want Gson to give me the root as a JsonObject first, and then convert the members one at a time, with a failure confined to its own member.

I considered simply moving the Gson step above the legacy step, or giving it its own try inside the same method. Reordering only reverses which map suffers, and a second inner try would still leave the opening of both modules in common. Two private helpers, one per stored form, make the separation plain: each opens its module, reads its key and logs its own failure. read(Context) then just calls both and returns the instance.

Another route is to parse the package text with org.json, as the legacy side does. I prefer to stay with Gson there, because write produces that text with Gson and AppIdModel is mapped by it. Converting each JsonElement with the same library keeps the field mapping exactly what it is, so existing stored data stays readable without any migration. The TypeToken is no longer needed once the root is a JsonObject.

Converting members one by one also raises the question of a model that parses but is incomplete. An empty object for a package yields a model whose id and reference are probably both null. The merged view is itself a map of strings, and a concurrent map accepts no nulls, so such a model probably makes getMap fail later, away from the cause. Device info takes its ids from getMap, so I treat an entry lacking either value as unusable and skip it on load.

Skipping has a useful consequence. The broadcast receiver asks getNewMap whether it already contains a package, and an incomplete entry answers yes while carrying nothing of use. Once it is dropped, that package counts as unknown and can probably be recorded again. It still has to be checked that no sender legitimately delivers a null reference, though the merged view would hardly cope with one today.

Saving has a milder version of the same coupling. write stores the package map and, when asked, the legacy map, all in one try. If opening or writing the package module throws, the legacy map is not attempted, although the receiver passes true precisely when it has just added a legacy id. Separate try blocks let the second save go ahead. The package map still goes first, and the error text is the same for both.

Some behaviour I deliberately leave alone. A package text that is not a JSON object at all still cannot be rescued, so that map loads empty, and the same holds for unparseable legacy text; a later write of that map replaces the damaged text, as it does now. Skipped entries likewise vanish from storage only when their map is next written. Reading itself does not repair anything, since read(Context) has no write in it and callers should not be surprised by one.

Empty storage needs care as well. The legacy helper checks for empty text before building a JSONObject, because an empty string would throw. The package helper needs no such check, since Gson returns null for empty input and the null root is tested. One small effect on logging follows: the "Reading existing AppIdMap" line now appears only when there is legacy text, rather than also with an empty tail when only package data exists. fromJSONObject keeps its signature and its throws clause for any other callers.

Tests should pin down the isolation in both directions: broken legacy text with a good package map, and a broken package text with good legacy entries. Beyond that, a legacy object with a number between two strings should keep both strings, and a package object containing a complete model, a null and an empty object should load just the complete one. The most valuable test reads with broken legacy text, adds a package, writes, and reads again to confirm that the earlier package entries are still present.

@@ -2,9 +2,9 @@
  * Keeps identifiers received from other apps in two persisted forms, each stored in its own
  * PreferencesStorageModule. One is a legacy map from app id to user id, stored as org.json text.
  * The other is a map from package name to AppIdModel, stored through Gson. read(Context) loads
- * both. read() also drops entries for packages that are no longer installed and rewrites the
- * package map. write always saves the package map and saves the legacy map only when asked. getMap
- * merges both into one flat id-to-reference view.
+ * both, and a fault in one leaves the other usable. read() also drops entries for packages that are
+ * no longer installed and rewrites the package map. write always saves the package map and saves the
+ * legacy map only when asked. getMap merges both into one flat id-to-reference view.
  */
 package ch.brivetro.digital.tracking;
 
@@ -20,13 +20,14 @@
 import ch.brivetro.digital.utils.LogUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -87,75 +88,110 @@
   }
 
   /**
-   * Never returns null. When both stored strings are empty, the result is an empty map. If the
-   * legacy JSON fails to parse, the inner catch also skips the Gson step. If Gson fails, the outer
-   * catch keeps whatever legacy entries were already loaded.
+   * Never returns null. When both stored strings are empty, the result is an empty map. The two
+   * forms are loaded independently, so a failure in one does not affect the entries of the other.
    */
   public static synchronized AppIdMap read(Context context) {
     AppIdMap appIdMap = new AppIdMap();
+    readLegacyMap(context, appIdMap);
+    readPackageMap(context, appIdMap);
+    return appIdMap;
+  }
+
+  /**
+   * Text that is not a JSON object is logged and leaves the legacy map empty.
+   */
+  private static void readLegacyMap(Context context, AppIdMap appIdMap) {
     try {
       PreferencesStorageModule psm = new PreferencesStorageModule(context, PREFERENCES_MODULE);
+      String jStr = psm.getString(PREFERENCES_KEY, "");
+      if (!TextUtils.isEmpty(jStr)) {
+        LogUtils.log(TAG, "################### Reading existing AppIdMap " + jStr);
+        fromJSONObject(appIdMap, new JSONObject(jStr));
+      }
+    } catch (Exception e) {
+      LogUtils.log(TAG, "reading app id map", e);
+    }
+  }
+
+  /**
+   * Converts the stored object member by member, so an unusable entry costs only itself.
+   */
+  private static void readPackageMap(Context context, AppIdMap appIdMap) {
+    try {
       PreferencesStorageModule psmNew = new PreferencesStorageModule(context, PREFERENCES_MODULE_NEW);
-      String jStr = psm.getString(PREFERENCES_KEY, "");
-      String jNewStr = psmNew.getString(PREFERENCES_KEY_NEW, "");
-      if (!TextUtils.isEmpty(jStr) || !TextUtils.isEmpty(jNewStr)) {
-        LogUtils.log(TAG, "################### Reading existing AppIdMap " + jStr);
-        try {
-          fromJSONObject(appIdMap, (jStr != null && !TextUtils.isEmpty(jStr)) ? new JSONObject(jStr) : null);
-          if (jNewStr != null) {
-            Type type = new TypeToken<ConcurrentHashMap<String, AppIdModel>>() {
-            }.getType();
-            ConcurrentHashMap<String, AppIdModel> model = new Gson().fromJson(jNewStr, type);
-            // Gson returns null for empty input, so an empty stored string leaves the package map
-            // empty.
-            if (model != null) {
-              appIdMap.newMap.putAll(model);
-            }
+      Gson gson = new Gson();
+      JsonObject jRoot = gson.fromJson(psmNew.getString(PREFERENCES_KEY_NEW, ""), JsonObject.class);
+      // Gson returns null for empty input, so an empty stored string leaves the package map
+      // empty.
+      if (jRoot != null) {
+        for (Map.Entry<String, JsonElement> entry : jRoot.entrySet()) {
+          AppIdModel model = readModel(gson, entry.getKey(), entry.getValue());
+          if (model != null) {
+            appIdMap.newMap.put(entry.getKey(), model);
           }
-        } catch (JSONException e) {
-          LogUtils.log(TAG, "reading app id map", e);
         }
       }
     } catch (Exception e) {
       LogUtils.log(TAG, "reading app id map", e);
     }
-    return appIdMap;
+  }
+
+  /**
+   * Returns null when the element is no AppIdModel or lacks the id or the reference.
+   */
+  private static AppIdModel readModel(Gson gson, String packageName, JsonElement element) {
+    try {
+      AppIdModel model = gson.fromJson(element, AppIdModel.class);
+      if (model != null && model.getBeagleNativeId() != null && model.getClientRef() != null) {
+        return model;
+      }
+      LogUtils.log(TAG, "Skipping incomplete app id entry for package " + packageName);
+    } catch (Exception e) {
+      LogUtils.log(TAG, "Skipping unreadable app id entry for package " + packageName, e);
+    }
+    return null;
   }
 
   /**
    * Each call replaces the stored text for its key with the map's full current contents. Errors
-   * are only logged, so callers cannot tell whether the write succeeded.
+   * are only logged, so callers cannot tell whether the write succeeded. A failure on the package
+   * map does not keep the legacy map from being saved.
    */
   public static synchronized void write(Context context, AppIdMap appIdMap, boolean writeOldMap) {
     try {
       PreferencesStorageModule psmNew = new PreferencesStorageModule(context, PREFERENCES_MODULE_NEW);
       psmNew.put(PREFERENCES_KEY_NEW, new Gson().toJson(appIdMap.newMap));
-      if (writeOldMap) {
+    } catch (Exception e) {
+      LogUtils.log(TAG, "Got unexpected exception while persisting app id list: ", e);
+    }
+    if (writeOldMap) {
+      try {
         PreferencesStorageModule psm = new PreferencesStorageModule(context, PREFERENCES_MODULE);
         String jStr = new JSONObject(appIdMap.map).toString();
         psm.put(PREFERENCES_KEY, jStr);
-      }
-    } catch (Exception e) {
-      LogUtils.log(TAG, "Got unexpected exception while persisting app id list: ", e);
-    }
-
-  }
-
-  /**
-   * A null root does nothing. A value that is not a String throws ClassCastException, which the
-   * empty catch swallows, so the loop stops and only keys read before that point are kept.
+      } catch (Exception e) {
+        LogUtils.log(TAG, "Got unexpected exception while persisting app id list: ", e);
+      }
+    }
+  }
+
+  /**
+   * A null root does nothing. A value that is not a String is logged and skipped, and the entries
+   * after it are still read.
    */
   public static synchronized void fromJSONObject(AppIdMap aim, JSONObject jRoot) throws JSONException {
     if (jRoot != null) {
-      try {
-        Iterator it = jRoot.keys();
-        while(it.hasNext()) {
-          String key = (String)it.next();
-          String value = (String)jRoot.get(key);
-          aim.map.put(key, value);
+      Iterator<String> it = jRoot.keys();
+      while(it.hasNext()) {
+        String key = it.next();
+        Object value = jRoot.get(key);
+        if (value instanceof String) {
+          aim.map.put(key, (String)value);
+        } else {
+          LogUtils.log(TAG, "Skipping legacy app id entry whose value is not a string");
         }
-      } catch (Exception e) {}
-
+      }
     }
   }
 
